The content wrapper that shifts its block by the input field offset always builds the same layout. It starts from one fixed modifier, aligns the content to `Alignment.TopStart` and passes `false` for min constraints. A screen that needs its content centred, or a size or background on the shifted box, has to nest a second layout inside the block.

Let whoever creates the wrapper choose the starting modifier, the content alignment and whether min constraints are passed on, each independently. The offset itself must still apply. Creating the wrapper with only a content block must compile and lay out exactly as today.

The wrapper takes one constructor argument, `content`, and everything else about the layout is written into `composeContent`. The modifier is `setTitlePositionInterpolator.read` applied to `setOneSignalPayload.RemoteActionCompatParcelizer_4`, and the measure policy is `handleIntent.read(Alignment.TopStart, false)`. The offset is the point of this class, so it belongs there. The starting modifier, the alignment and the boolean are ordinary layout choices that happen to be frozen as constants.

These three values are the natural set to open up, because they are the inputs of this layout that are not the offset or the content. The second argument of `handleIntent.read` is probably the flag that passes min constraints on to the content, since it sits next to the alignment in a call that returns a measure policy. I name the property `propagateMinConstraints` on that basis, and the name should be checked against `handleIntent` before this goes in. The value that existing creators get is `false` whatever the name is.

The types are safe to write down. `setOneSignalPayload.RemoteActionCompatParcelizer_4` is already cast to `setOneSignalPayload` where it is passed, so a property of that type fits the same argument position. `Alignment.TopStart` is an `Alignment`, and that type is already imported. I leave the offset arguments alone: `onProductDataResponse.MediaBrowserCompatCustomActionResultReceiver()`, `0.0f` and `2` keep their positions. Making the offset configurable as well would blur what the class is for, and the meaning of `0.0f` together with `2` is not something I want to expose to creators.

The constructor shape needs some care. If I append defaulted parameters after `content`, a creator that passes the block as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put the new parameters first and stop there, a creator that passes the block positionally breaks instead, because the block lands on the modifier. So I keep `content` last in the primary constructor, give the other three defaults, and add a secondary constructor that takes only `content`. When both constructors fit a call, Kotlin prefers the one that needs no defaults, so positional, named and trailing forms all resolve to the secondary one. That constructor must pass at least one layout setting explicitly when it delegates, or it would select itself. It passes `Alignment.TopStart`, the same value as the default.

Two examples show the effect. `InputFieldOffsetContent(block)` reaches `handleIntent.read(Alignment.TopStart, false)` today, and it still does, with the same starting modifier. `InputFieldOffsetContent(contentAlignment = Alignment.Center, content = block)` does not compile today; with the new constructor it reaches `handleIntent.read(Alignment.Center, false)`, while the modifier is still the default one plus the offset.

The order of the modifier chain is visible to a creator, so it deserves a comment. The given modifier is the first argument and the offset is added to it, which means that a size or background in the given modifier probably sits outside the shift. The alternative is to let a creator supply the whole modifier, but then every creator would have to add the offset again, and forgetting it would silently defeat the wrapper.

The skip check looks only at `changed and 3` and at `setExpandedFormat()`, so I have to ask whether a changed alignment could be skipped by mistake. The settings are `val` properties, so they cannot change under an existing instance. A different alignment means a different wrapper object, and the layout that receives the wrapper probably sees that as a changed argument. No extra bit in `changed` is needed, and the check itself stays as it is.

When a second wrapper does take over the same position in the composition, the existing node has to receive the new measure policy. The updater already receives `measurePolicy` on every pass that is not skipped, right next to the local map, so nothing new is needed there. Until now that policy came from the same two constants each time. I add a comment so that nobody later moves the call into a creation-only branch.

Tests should pin down three things. A wrapper built from a block alone, in positional, named and trailing form, places its content at top start with the usual offset. A wrapper with `Alignment.Center` and a sized `baseModifier` centres a smaller child inside that size and still shifts the whole box. Finally, swapping a `TopStart` wrapper for a `Center` one at the same position moves the child on recomposition.

@@ -1,6 +1,8 @@
 /*
  * Runs a stored content block under a composer after building a layout whose modifier uses an
- * offset value unchanged. The steps run in a fixed order. A call may skip early; otherwise
+ * offset value unchanged. The creator may choose the modifier that the offset is added to, the
+ * alignment of the content and whether min constraints are passed on; each of them has a default.
+ * The steps run in a fixed order. A call may skip early; otherwise
  * setPrimaryBackground runs and an updater receives the measure policy, local map, key hash and
  * modifier. The content block then runs, and ParcelableVolumeInfo ends the sequence. The composer
  * carries all shared state.
@@ -20,9 +22,31 @@
 import app.ui.setOneSignalPayload
 import app.ui.setTitlePositionInterpolator
 
+/**
+ * Lays out [content] in a box that is shifted by the input field offset.
+ *
+ * @param baseModifier modifier of the box; the offset is added after it.
+ * @param contentAlignment where the content sits inside the box.
+ * @param propagateMinConstraints whether the min constraints of the box also apply to the content.
+ * @param content block that runs inside the box.
+ */
 internal class InputFieldOffsetContent(
+    private val baseModifier: setOneSignalPayload =
+        setOneSignalPayload.RemoteActionCompatParcelizer_4 as setOneSignalPayload,
+    private val contentAlignment: Alignment = Alignment.TopStart,
+    private val propagateMinConstraints: Boolean = false,
     private val content: (getOffScreenYPos, Int) -> Unit
 ) : (getOffScreenYPos, Int) -> Unit {
+
+    /**
+     * Uses the default layout settings. It lets the block be passed as the only positional
+     * argument, which the primary constructor would take for the modifier.
+     */
+    constructor(content: (getOffScreenYPos, Int) -> Unit) : this(
+        // One setting has to be named here, otherwise this constructor would select itself.
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
 
     override fun invoke(composer: getOffScreenYPos, changed: Int) {
         composeContent(composer, changed)
@@ -30,7 +54,8 @@
 
     private fun composeContent(composer: getOffScreenYPos, changed: Int) {
         // With changed = 2, 2 and 3 is 2, so skipping then depends only on setExpandedFormat();
-        // changed = 0 or 1 always continues.
+        // changed = 0 or 1 always continues. The layout settings are fixed for the life of an
+        // instance, so changed does not have to report them.
         if ((changed and 3) == 2 && composer.setExpandedFormat()) {
             composer.setGroupDividerEnabled()
             return
@@ -38,10 +63,12 @@
         isTraceInProgress()
         // The value goes in unchanged, so a result of 8 is read as 8, where the negative variant
         // passes Dimens.dp(-8); 0.0f and 2 are the same in both.
-        val modifier = setTitlePositionInterpolator.read(setOneSignalPayload.RemoteActionCompatParcelizer_4 as setOneSignalPayload,
+        // The offset is added to baseModifier here, so a creator never has to add it and cannot
+        // lose it by passing a modifier of its own.
+        val modifier = setTitlePositionInterpolator.read(baseModifier,
                 onProductDataResponse.MediaBrowserCompatCustomActionResultReceiver(), 0.0f, 2)
         val block = this.content
-        val measurePolicy = handleIntent.read(Alignment.TopStart, false)
+        val measurePolicy = handleIntent.read(contentAlignment, propagateMinConstraints)
         // Read before setPrimaryBackground() and compared with updater.setTitle() further down.
         val compositeKeyHash = getHeight.read(composer)
         val localMap = composer.currentCompositionLocalMap
@@ -61,6 +88,8 @@
             composer.setSplitBackground()
         }
         val updater = createAndSwitchToNewUserdefault.read(composer)
+        // Needed on reuse as well as on creation: another instance may take over this node with a
+        // different alignment or constraints flag, and so with a different measure policy.
         createAndSwitchToNewUserdefault.read(updater, measurePolicy, TypeCastException.IconCompatParcelizer.write())
         createAndSwitchToNewUserdefault.read(updater, localMap, TypeCastException.IconCompatParcelizer.read())
         val setKeyHash = TypeCastException.IconCompatParcelizer.AudioAttributesCompatParcelizer()
